The committed-homework record cannot be fully filled in or read. Answer content can be read but never set, and the marking data the record holds has no way in or out at all. Parsing code therefore cannot store either value, and views never see them. Attachments are also awkward to work with. Every view has to check the list for null and emptiness before looping, and a parser cannot build the list up one attachment at a time. The record should carry all of its data both ways, and attachments should be easy to count, read and add. Existing callers must keep working unchanged.

The class is a plain holder for one committed homework record. Most fields get a getter and a setter that read or write them directly. The header comment hedges this with "Each accessor present", and it has reason to. `answerContent` has only `getAnswerContent`, so nothing outside the class can ever assign it and the getter always returns null. `markJson` is worse: it is declared and listed in the header, but there is neither a getter nor a setter. As the class stands, two of its documented pieces of data are dead weight. Whatever parses server responses into these items has nowhere to put the student's answer or the marking data.

The attachment side works, but it is clumsy for the code that uses it. The view that renders these items checks `item.getAttacheList() == null || item.getAttacheList().size() <= 0` and then loops with `for(int j = 0; j < item.getAttacheList().size(); j++)`. Each reader has to repeat that null-and-size dance. On the writing side, the only option is to build a whole `List` elsewhere and hand it to `setAttacheList`, which stores the reference without copying. A parser that meets attachments one at a time has to manage its own list first.

I treat all of this as one job: the record should be able to carry every part of itself in both directions, in a form its readers and writers can use directly.

For answer content and marking data, the fix is a setter for `answerContent` plus a getter and setter for `markJson`. They follow the same shape as every other accessor, with a direct read or write and no conversion. I keep `markJson` as a raw string and say so in a short comment on the field, in the same spirit as the note on `subjectErrorRate`. Parsing the marking data would need a JSON library, and this model currently imports nothing but `java.util.List`. Deciding its structure belongs to the views that draw the marks, not to the holder.

Readers will mostly want to know whether marks exist at all, so I add a `hasMarkJson` check. It treats null and a zero-length string alike as "no marks". A server that sends an empty field and one that omits it then look the same to the view. I test `length() > 0` rather than comparing against a literal.

For attachments, I considered fixing the misspelled `getAttacheList`/`setAttacheList` by renaming them. That would break the existing view, which calls `getAttacheList` several times. So those two methods stay exactly as they are. Beside them I add `getAttachList` and `setAttachList`, which touch the same field. New code can use the matching name, and old code keeps compiling. I update the comment over the pair to mention the alternative names so it stays accurate.

The readers' boilerplate goes into three small helpers. `hasAttachments` returns true only when the list is non-null and non-empty. `getAttachCount` returns 0 for a null list and the size otherwise. `getAttachAt(int)` returns the element, or null when the index lies outside 0 to `getAttachCount() - 1`. I chose null over an exception for out-of-range indexes because the record is display data. A view asking for a slot that is not there should draw nothing rather than crash. The range check goes through `getAttachCount()`, so a null list makes every index out of range, and `attachList.get` is never reached.

For writers, `addAttach` appends one attachment and creates an `ArrayList` the first time it is needed. That needs a new import of `java.util.ArrayList`. Creating the list lazily keeps the existing contract that reference fields stay null until something is set. A record that never receives an attachment still reports `getAttacheList()` as null, exactly as today, so the current null check in the view behaves the same.

There is one sharp edge. Because `setAttacheList` keeps the caller's reference, `addAttach` after a `setAttacheList` call appends into the caller's own list. If that list is unmodifiable or fixed-size, the add throws `UnsupportedOperationException`. I state this on `addAttach` rather than silently copying. Copying would change the aliasing behaviour `setAttacheList` already documents, and some caller may depend on it.

Two examples make the behaviour concrete. Take a fresh record. Today the only reading is `getAttacheList()`, which returns null, so the caller must guard before calling `size()`. After the change, `hasAttachments()` is false, `getAttachCount()` is 0, `getAttachAt(0)` is null, and `getAttacheList()` is still null. Now call `addAttach(a)` then `addAttach(b)`. `getAttachCount()` becomes 2, `getAttachAt(1)` is `b`, and `getAttacheList()` returns the same two-element list that `getAttachList()` returns. For marking data, a record with `setMarkJson("")` reports `hasMarkJson()` false and `getMarkJson()` as the empty string. Once a non-empty value is stored, `hasMarkJson()` is true and the getter returns that string unchanged.

The header comment currently says "Each accessor present reads or writes one field directly". That wording exists only to excuse the gaps, so I rewrite it: every field now has a getter and a setter that act on it directly. I also add a sentence noting that the attachment helpers treat a null list as empty and only create one on add. The zero/null defaults for untouched fields are unchanged, and the comment keeps saying so.

Tests should pin down the following. Answer content and marking data round-trip through their setters and getters. `hasMarkJson` is false for null and for "" and true otherwise. The attachment helpers on a record with a null list give false, 0 and null for indexes -1, 0 and 1. Two calls to `addAttach` produce a list of two visible through both spellings of the getter. `addAttach` after `setAttacheList` with a modifiable list appends into that same list instance. The existing view code still compiles and gets the same values from `getAttacheList`, `setFromApp` and `setSubjectErrorRate`.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one committed homework record: int ids and codes, appraisal time, content and
  * error-rate strings, a markJson string, an attachment list, a HomeworkCommitedStuModel and an
- * EvaluateResult. Each accessor present reads or writes one field directly, so reference fields
- * stay null and int fields stay 0 until set.
+ * EvaluateResult. Every field has a getter and a setter that read or write it directly, so
+ * reference fields stay null and int fields stay 0 until set. The attachment helpers treat a
+ * null list as empty and only create a list when an attachment is added.
  */
 package com.iflytek.eclass.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCommitedDetailItem {
@@ -19,6 +21,9 @@
     private String subjectErrorRate;
     private String answerContent;
     private int fromApp;
+    /**
+     * Raw marking data as delivered; stored unparsed so its format is left to the caller.
+     */
     private String markJson;
     private EvaluateResult evalResult;
 
@@ -57,6 +62,7 @@
     /**
      * The list accessors are spelled getAttacheList and setAttacheList, which differ from the
      * field name attachList; the setter stores the caller's reference without copying.
+     * getAttachList and setAttachList are equivalent names for the same field.
      */
     public List<HomeworkCardAttachItemModel> getAttacheList() {
         return attachList;
@@ -64,6 +70,46 @@
 
     public void setAttacheList(List<HomeworkCardAttachItemModel> attachList) {
         this.attachList = attachList;
+    }
+
+    public List<HomeworkCardAttachItemModel> getAttachList() {
+        return attachList;
+    }
+
+    public void setAttachList(List<HomeworkCardAttachItemModel> attachList) {
+        this.attachList = attachList;
+    }
+
+    /**
+     * Whether at least one attachment is held; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when index is outside 0..getAttachCount()-1.
+     */
+    public HomeworkCardAttachItemModel getAttachAt(int index) {
+        if (index < 0 || index >= getAttachCount()) {
+            return null;
+        }
+        return attachList.get(index);
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A list passed to setAttacheList
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addAttach(HomeworkCardAttachItemModel attach) {
+        if (attachList == null) {
+            attachList = new ArrayList<HomeworkCardAttachItemModel>();
+        }
+        attachList.add(attach);
     }
     private List<HomeworkCardAttachItemModel> attachList;
 
@@ -88,6 +134,10 @@
         return answerContent;
     }
 
+    public void setAnswerContent(String answerContent) {
+        this.answerContent = answerContent;
+    }
+
     public int getFromApp() {
         return fromApp;
     }
@@ -103,4 +153,19 @@
     public void setEvalResult(EvaluateResult evalResult) {
         this.evalResult = evalResult;
     }
+
+    public String getMarkJson() {
+        return markJson;
+    }
+
+    public void setMarkJson(String markJson) {
+        this.markJson = markJson;
+    }
+
+    /**
+     * Whether marking data has been stored; a null or zero-length string counts as none.
+     */
+    public boolean hasMarkJson() {
+        return markJson != null && markJson.length() > 0;
+    }
 }
